Someone who holds a host value and needs the matching account has to fetch the whole account list and search it by hand, coping with accounts that have no number. Let the container return that one account directly, with a clear result when nothing matches.

The container knows its accounts only as collections. getList hands back mAccountList itself, and the class comment describes the other views as a sorted list, copies split by isMxAccount and a list of summary accounts. The same comment says a hash of each account's host value is stored on the account, so the host value clearly matters as an identifier, yet nothing described there goes from a host value to an account. Each caller has to write that loop, along with the null check on the account number.

I put the search here as findAccountByHostValue, next to getList. Comparing plain host values is simpler than hashing the argument and matching it against the stored hash, because it does not depend on the hashes having been set. A map keyed by host value would be faster, but getList exposes the mutable list, so a map could go stale. Account lists are probably short, so a plain scan is enough. A miss returns null, and the method comment says so.

Take three accounts: one with no account number, then host values "1001" and "2002". Today getList returns all three, and the caller must step over the first before comparing. With the new method, "2002" returns the third account and "9999" returns null. A null or empty argument also returns null straight away, so an account whose own host value is empty is never picked by accident.

If two accounts share a host value, the first in the list's current order wins. Since the sorted view reorders the list in place, that winner could change after sorting; I state the ordering in the comment and do not sort during a lookup. Tests should pin down a match, a miss, an account without a number, null and empty arguments, and the duplicate case. They should also check that a lookup leaves the list order alone. The class comment needs to mention the lookup too, as it lists what callers can read.

@@ -4,8 +4,8 @@
  * invalidated flag and stores hashes of each account's host value and overdraft account number on
  * the account itself. Callers then read the raw list, an in-place sorted view, copies split by
  * isMxAccount, or a cached list of summary accounts, each ordered by Account.accountsComparator
- * except the raw list before sorting. The invalidated and no-cache flags and the history handler
- * are only stored and returned here.
+ * except the raw list before sorting, or look up one account by its host value. The invalidated
+ * and no-cache flags and the history handler are only stored and returned here.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -74,6 +74,26 @@
         return mHistoryHandler;
     }
 
+    /**
+     * Returns the first account, in the current order of mAccountList, whose number has the given
+     * host value, or null when there is none. A null or empty host value never matches.
+     */
+    public Account findAccountByHostValue(String hostValue) {
+        if (TextUtils.isEmpty(hostValue)) {
+            return null;
+        }
+
+        for (Account account : mAccountList) {
+            AccountNumber number = account.getAccountNumber();
+
+            if (null != number && hostValue.equals(number.getHostValue())) {
+                return account;
+            }
+        }
+
+        return null;
+    }
+
     public final List<Account> getList() {
         return mAccountList;
     }
